The department ranking screen gives no feedback. If the request fails, or the server returns no ranking for the chosen department and period, the user just sees an empty list and cannot tell whether it is still loading, broke, or has nothing to show. The screen should say briefly when there is no ranking data and when loading failed, so users know to change the filters or try again.

When the screen opens, setData posts score_kind, begin_date, end_date and departmentId. The callback has two real outcomes. On success, getDataList casts the response to DepartmentRankModel and passes data.getData().getList() straight to the adapter. On failure, getError has an empty body. So a failed request leaves the list exactly as initView built it around the empty mData: a blank ListView under the title. A successful answer with an empty list looks identical. Worse, if the response carries no data object, data.getData().getList() throws inside the callback instead of showing anything.

The screen needs an empty state and an error state. The obvious choice, ListView.setEmptyView, needs a view in the layout, and I want to keep this change inside the activity. A short Toast from the platform is enough to tell the user what happened. It needs no new resources and only one new import, android.widget.Toast. The messages stay hard-coded Chinese strings, which matches the existing Chinese field comments. Both callbacks run on the main thread through the xUtils wrapper, as the adapter update already assumes, so showing a Toast there is safe.

In getDataList I first pull the list out defensively. If the model or its data part is missing, or the list itself is null, I fall back to a fresh empty ArrayList. That list goes to updateRes as before, and if it is empty a "暂无排名数据" toast follows. A non-empty result takes the same path as today: updateRes gets the list the server returned, and no message appears. In getError I show "排名数据加载失败，请稍后重试" and leave the list alone, so the comment's promise that errors leave the list as it was still holds. I extend that comment to mention the message. Cancellation stays silent, because it only happens when the request is deliberately dropped, and a message would just be noise.

Some examples. A response whose list is non-empty gives the same adapter contents as now, with no toast. A response whose list is empty currently gives a blank screen with no hint. Now it gives the same blank list plus the no-data toast. A response whose data is null currently fails on the getList call. Now updateRes receives an empty list and the no-data toast appears. This assumes updateRes accepts an empty list, which it probably does, since mData starts empty. A network error currently does nothing. Now the list is unchanged and the failure toast is shown.

Nothing outside the activity changes. actionStart keeps its signature, so the fragment that opens this screen with departmentName, departmentId, selectValue and the two dates compiles and behaves as before. The request map is untouched. A test should feed getDataList a model with an empty list and one with null data, and check that the adapter ends up empty and the no-data toast is raised. It should also check that getError raises the failure toast without touching the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,14 +99,28 @@
                     @Override
                     public void getDataList(Object myResponse) {
                         // The response is cast to DepartmentRankModel, the class given to
-                        // requestPostHttp. Errors and cancellation leave the list as it was.
+                        // requestPostHttp. Errors and cancellation leave the list as it was;
+                        // an error additionally shows a short message. A missing or empty
+                        // list clears the display and tells the user there is no data.
                         DepartmentRankModel data = (DepartmentRankModel) myResponse;
-                        departmentRankAdapter.updateRes(data.getData().getList());
+                        List<DepartmentRankModel.DataBean.ListBean> list = null;
+                        if (data != null && data.getData() != null) {
+                            list = data.getData().getList();
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        departmentRankAdapter.updateRes(list);
+                        if (list.isEmpty()) {
+                            Toast.makeText(DepartmentRankActivity.this, "暂无排名数据"
+                                    , Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        Toast.makeText(DepartmentRankActivity.this, "排名数据加载失败，请稍后重试"
+                                , Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
